The AnimationRunner comparator can only sort lower sort keys first. Code that needs higher keys first has to wrap it, and that wrapper only changes compare, while compareChatLines and compareByKeyAlt still sort ascending. The comparator should offer a descending order option that every entry point follows, with the default order unchanged.

Today compareByKey returns the first runner's sort key minus the second's, so a negative result puts the lower key first. compare, compareChatLines and compareByKeyAlt all go through compareByKey, and the only constructor takes no arguments. There is no way to get the reverse order from this class.

Comparator.reversed() is the obvious alternative. It would return a separate wrapper that only flips compare, so a caller holding that wrapper could not reach compareChatLines or compareByKeyAlt in the same order. A flag stored on the instance and read inside compareByKey makes all three entry points agree. I am making it a final field set by a new constructor. The existing no-argument constructor delegates with false, so code that builds the comparator today, probably through that constructor, keeps ascending order.

In descending mode I swap the operands (second key minus first key) instead of negating the ascending difference. Negating a result of Integer.MIN_VALUE leaves it negative, so negation could order some pairs wrongly. The swap mirrors the ascending case exactly. I also keep the subtraction rather than switching to Integer.compare, so ascending results stay identical to today's values, not just the same sign. Wrap-around for keys that lie very far apart is unchanged, and in descending mode it hits the mirrored pairs. Both getSortKey calls are read into locals in their current order before the flag is checked, so the calls happen the same way in both modes.

Take keys 5 and 9. The present lines give 5 - 9 = -4. The new lines give -4 on an ascending instance and 9 - 5 = 4 on a descending one, so the runner with key 9 sorts first. Equal keys give 0 in both modes. A test should check that the no-argument comparator still returns -4 for 5 against 9, that a descending instance returns 4, and that compare, compareChatLines and compareByKeyAlt return the same value on one descending instance. The header comment, which says ordering is by the difference of the keys, also needs to describe the new option.

@@ -1,5 +1,6 @@
 /*
- * Orders AnimationRunner objects by the difference of their sort keys, and hosts static helpers
+ * Orders AnimationRunner objects by the difference of their sort keys, lower keys first by default
+ * or higher keys first when constructed as descending, and hosts static helpers
  * for positions, chat lines and caches. compare, compareChatLines and compareByKeyAlt all cast
  * both arguments to AnimationRunner and pass them to compareByKey, so any other argument type
  * fails with ClassCastException. sendChatMessage first stores a line in EntryCache and then posts
@@ -83,8 +84,11 @@
 		try
 		{
 			// A negative result puts first before second. For example, sort keys 5 and 9 give 5 -
-			// 9 = -4, so first sorts earlier, and equal keys give 0.
-			return first.getSortKey(-360609619) - second.getSortKey(392920589);
+			// 9 = -4, so first sorts earlier, and equal keys give 0. When descending, the operands
+			// are swapped instead of negated, so the same keys give 9 - 5 = 4.
+			int firstKey = first.getSortKey(-360609619);
+			int secondKey = second.getSortKey(392920589);
+			return descending ? secondKey - firstKey : firstKey - secondKey;
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -92,8 +96,17 @@
 		}
 	}
 
+	// Set only through the constructor; when true, higher sort keys sort first in every entry point.
+	final boolean descending;
+
 	ChatLineComparator()
 	{
+		this(false);
+	}
+
+	ChatLineComparator(boolean descending)
+	{
+		this.descending = descending;
 	}
 
 	/**
